The bottom bar of the player spells out the same steps again for each of its play, pause and seek changes. Loading an icon, fading the background icon in over the current one, and bringing a hidden bar back on screen along with the top view are each written out more than once. A fix to one copy can easily miss the others, and the copies hide what really differs between the three states. Each of these steps should exist once. What the viewer sees, and every method other classes call, must stay the same.

The bar reacts to three events, play, pause and seek, and each reaction is assembled from the same few steps. The first step is putting a drawable on an icon view. The second is fading the background icon in while the front icon fades out. The third is making sure the bar is on screen before anything is faded. None of these steps has a home of its own at present, so the event methods carry full copies of them.

The fade is the most repeated. startPauseAnima, startSeekAnima and onVideoPlay all make mPlayStateBackView visible, start mAlphaIn on it and start mAlphaOut on mPlayStateView. In onVideoPlay the three statements are also split up, with two listener assignments between the visibility call and the animation starts. That makes it harder to notice that it is the same fade as the other two.

The icon loading is written twice. setCurrentStateDrawable and onVideoPlay each create an ImageRequest.Builder, set the image resource, set scale mode 1 and hand the built request to ImageLoaderManager. The only things that vary are the target view and the resource. A change of scale mode made in one of them and forgotten in the other would give the two overlapping icons different scaling, and that would show up exactly during the fade.

The largest copy is the branch on getVisibility(). Pause and seek both check whether the bar is visible. If it is not, they attach a listener to mAnimIn, show the bar, and show mTopView when there is one. If it is, they clear the listener on mAnimIn and start the fade at once. The two versions differ in the listener class and in the final call, and in nothing else.

I want one private method for each of the three steps. displayIcon takes a view and a resource. startCrossFade takes nothing, because both views and both animations are fields. slideInIfHidden takes the listener that should run with the slide-in and reports whether the bar had to be brought in. The event methods then keep only what belongs to their own event: the state, the listeners and the drawable.

The code also suggests going further and folding play, pause and seek into one method with a resource and two listeners as parameters. I decide against that. Play never looks at visibility and never shows the bar, whereas pause and seek do. A shared method would need a switch for that, and the difference would end up in an argument instead of being plain from the method body.

For the same reason I leave one difference between the copies alone. Play fills the background icon through the image loader, while the pause and seek fades call setImageResource directly on it. It is tempting to send all three through displayIcon, but the loader may well behave differently in timing or scaling, and this work should not alter what appears on screen. So startCrossFade does not set an image at all, and each caller chooses the drawable in the way it does today.

The order inside slideInIfHidden matters. The listener has to be on mAnimIn before setVisibility(View.VISIBLE) is called, since making the bar visible is what sets the slide-in going. The present branches already attach first and show second, and the single version keeps that sequence, with the top view following the bar. The comment on the method records this, because it is the one part that someone could reorder without seeing the harm.

The return value needs a clear meaning too. It is true when the bar was hidden and is now sliding in, in which case the attached listener is responsible for carrying on, and false when the bar was already visible, in which case the caller fades immediately. I prefer this to passing the fade in as a Runnable, which would add an object and an indirection for a single call. With the boolean, pause and seek each read as one condition followed by one action.

Take a pause while the bar is INVISIBLE. Today getVisibility() differs from View.VISIBLE, so a PauseAnimListener goes onto mAnimIn, the bar becomes visible, the top view is shown if it is set, and startPauseAnima is not called from the event method. With the shared step the same calls happen in the same order, slideInIfHidden returns true, the negated condition is false, and startPauseAnima is again left to the listener.

Now take a seek with the bar VISIBLE and resId equal to R.drawable.state_seek_forward. At present the listener on mAnimIn becomes null and startSeekAnima(resId) runs. Afterwards slideInIfHidden clears the listener and returns false, so startSeekAnima(resId) runs with the same value. Its guard on mSeekAnimaStarted still comes first, so a set flag still prevents both the image change and the fade. The top view is not touched in this case, either before or after.

There are two small internal shifts. The slide-in listener is now created even when the bar is already visible, and is then dropped unused. Its constructor probably only keeps the reference it is given, which is worth a quick check, and one short-lived object per pause or seek is a fair price for a single copy of the branch. In onVideoPlay, the background icon becomes visible just after the two listener assignments instead of just before them. Those assignments only store a listener, and all of it happens within one call, so no frame can be drawn in between.

Nothing changes for the rest of the program. The video views call onVideoPlay(), onVideoPause() and onVideoSeek(true), and those keep their names, parameters and effects. startPauseAnima and startSeekAnima also stay as they are declared, because the slide-in listeners probably call them once the bar has arrived. The new methods are private, so no other class can come to depend on them. No import is needed either, as the listener type is nested in Animation, which the class already uses for its fields.

A test should pin down the visible and hidden cases for both pause and seek. With the bar hidden, it should end up VISIBLE, a top view that has been set should be VISIBLE as well, and the slide-in should carry the listener for that event. With the bar visible, the background icon should be fading in straight away and the top view should be left alone. A hidden bar with no top view deserves a case of its own, and so does play on a hidden bar, which must start the fade without bringing the bar on screen.

@@ -149,6 +149,49 @@
         }
     }
 
+    /**
+     * Loads a state icon into the given view through the image loader. The front icon and the
+     * background icon share this, so both are always scaled the same way.
+     */
+    private void displayIcon(ImageView view, int resId) {
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.setImageResource(resId);
+        builder.setScaleMode(1);
+        ImageLoaderManager.getInstance().displayImage(getContext(), view, builder.build());
+    }
+
+    /**
+     * Fades the background icon in while the current icon fades out. The caller puts the new
+     * drawable on mPlayStateBackView and sets the listener of mAlphaIn beforehand.
+     */
+    private void startCrossFade() {
+        mPlayStateBackView.setVisibility(View.VISIBLE);
+        mPlayStateBackView.startAnimation(mAlphaIn);
+        mPlayStateView.startAnimation(mAlphaOut);
+    }
+
+    /**
+     * Brings a hidden bar on screen together with the top view. The listener is attached before
+     * setVisibility(VISIBLE), because that call starts the slide-in animation. When the bar is
+     * already visible, any older slide-in listener is cleared and nothing is shown.
+     *
+     * @return true if the bar was hidden, so the listener carries on with the state change; false
+     * if the caller has to start the cross-fade itself
+     */
+    private boolean slideInIfHidden(Animation.AnimationListener listener) {
+        if (getVisibility() == View.VISIBLE) {
+            mAnimIn.setAnimationListener(null);
+            return false;
+        }
+
+        mAnimIn.setAnimationListener(listener);
+        setVisibility(View.VISIBLE);
+        if (mTopView != null) {
+            mTopView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void initAnimation() {
         Context context = getContext();
         mAnimIn = AnimationUtils.loadAnimation(context, R.anim.bottom_inwindow);
@@ -200,10 +243,7 @@
 
     final void setCurrentStateDrawable(int resId) {
         mCurrentDrawableId = resId;
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.setImageResource(resId);
-        builder.setScaleMode(1);
-        ImageLoaderManager.getInstance().displayImage(getContext(), mPlayStateView, builder.build());
+        displayIcon(mPlayStateView, resId);
     }
 
     private void setDefaultIncrement() {
@@ -236,9 +276,7 @@
 
     final void startPauseAnima() {
         mPlayStateBackView.setImageResource(R.drawable.state_pause);
-        mPlayStateBackView.setVisibility(View.VISIBLE);
-        mPlayStateBackView.startAnimation(mAlphaIn);
-        mPlayStateView.startAnimation(mAlphaOut);
+        startCrossFade();
     }
 
     /**
@@ -249,9 +287,7 @@
             return;
         }
         mPlayStateBackView.setImageResource(resId);
-        mPlayStateBackView.setVisibility(View.VISIBLE);
-        mPlayStateBackView.startAnimation(mAlphaIn);
-        mPlayStateView.startAnimation(mAlphaOut);
+        startCrossFade();
     }
 
     public int getCurrentProgress() {
@@ -364,14 +400,7 @@
     public void onVideoPause() {
         mCurrentState = STATE_PAUSE;
         mAlphaIn.setAnimationListener(new PauseAlphaListener(this));
-        if (getVisibility() != View.VISIBLE) {
-            mAnimIn.setAnimationListener(new PauseAnimListener(this));
-            setVisibility(View.VISIBLE);
-            if (mTopView != null) {
-                mTopView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mAnimIn.setAnimationListener(null);
+        if (!slideInIfHidden(new PauseAnimListener(this))) {
             startPauseAnima();
         }
     }
@@ -382,15 +411,10 @@
      */
     public void onVideoPlay() {
         mCurrentState = STATE_PLAY;
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.setImageResource(R.drawable.state_play);
-        builder.setScaleMode(1);
-        ImageLoaderManager.getInstance().displayImage(getContext(), mPlayStateBackView, builder.build());
-        mPlayStateBackView.setVisibility(View.VISIBLE);
+        displayIcon(mPlayStateBackView, R.drawable.state_play);
         mAlphaIn.setAnimationListener(new PlayAlphaListener(this));
         mAnimIn.setAnimationListener(null);
-        mPlayStateBackView.startAnimation(mAlphaIn);
-        mPlayStateView.startAnimation(mAlphaOut);
+        startCrossFade();
     }
 
     public void onVideoSeek(boolean fastForward) {
@@ -408,14 +432,7 @@
         
         mAlphaIn.setAnimationListener(new SeekAlphaListener(this, resId));
 
-        if (getVisibility() != View.VISIBLE) {
-            mAnimIn.setAnimationListener(new SeekAnimationListener(this, resId));
-            setVisibility(View.VISIBLE);
-            if (mTopView != null) {
-                mTopView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mAnimIn.setAnimationListener(null);
+        if (!slideInIfHidden(new SeekAnimationListener(this, resId))) {
             startSeekAnima(resId);
         }
     }
